The approver rows are meant to hold still until updateList is called, but only the list itself is copied. The approvers in it are still shared with the caller. If one is changed in place, rows bound afterwards show the new name, designation or level while rows already on screen keep the old ones. Rows should show the values as they read when the approvers were handed over, in the constructor or in updateList, until the next updateList call. Redrawing alone will then no longer pick up in-place changes. A null entry may fail at hand-over rather than when its row is drawn.

The header comment makes a promise about this adapter: approvers are copied in the constructor and in updateList, and later changes on the caller's side do not reach the rows until updateList is called again. Read strictly, it speaks only of the caller's list, and for that it is right. Adding to or removing from that list afterwards does nothing here, because both entry points fill the adapter's own ArrayList.

The copy goes only one level deep, though. Both addAll in the constructor and the ArrayList made in updateList copy references, so the adapter and the caller hold the very same LeaveApproverAuthorised objects. onBindViewHolder then calls getEmpName, getDesignation and getLevelNo at the moment a row is bound, not at the moment the approvers are handed over. Whatever the object says at that later time is what the row shows.

Take a list of two approvers, the second with designation "Manager" and level 2. The adapter is built, the second row is bound and reads "Manager" and, with an English string, "Level 2". The caller then changes that object's designation to "Director" and its level to 3 without calling updateList. Under the present lines the row on screen keeps "Manager" and "Level 2", but once it is bound again, say after scrolling, it turns into "Director" and "Level 3". With the values copied at hand-over it reads "Manager" and "Level 2" on every bind, and updateList with the same list then moves it to the new values.

The failure is awkward because it is partial. Binding happens row by row, so one list can show a mix of two states, depending on which rows happened to be bound before the change and which after. In an approval chain that can mean two rows claiming the same level for a while. The model is probably a plain mutable bean with setters, which is worth confirming; if nothing ever alters an instance, the copying is harmless and simply makes the comment hold by itself.

I want to fix this where the data enters, since that is where the adapter already claims to take its copy. A small private row type holds the three things a row displays, and one helper turns a list of approvers into a list of those rows. The constructor and updateList both go through it, so the two ways in cannot drift apart. The helper also answers a null list with no rows, which keeps the current behaviour of both entry points and lets each drop its own check.

The other obvious route is to copy each LeaveApproverAuthorised into a second instance. That would tie the adapter to how the model is constructed and to every property it has, when only three getters matter here. Weakening the comment so that it admits the sharing would be cheaper still, but it would leave the mixed rows in place. Holding just the displayed values is the smallest thing that makes the promise true.

The level needs a little care. Today it is joined into a string after the localised word and a space, so whatever type getLevelNo returns is rendered by concatenation. Storing String.valueOf of it gives the same characters, including "null" for a missing object value, so the visible text does not shift. I keep the localised word itself in onBindViewHolder, because it comes from the activity and not from the approver, and there is no reason for the constructor to start looking up resources. The name and designation stay as CharSequence, passed to setText as they are, so a missing one is still handed over as null.

Two differences can be noticed by a caller. Code that alters an approver and then only asks the adapter to redraw will keep seeing the old values, and has to call updateList; that is the contract the comment describes, and I spell it out on updateList. Also, a null entry inside the list now throws while the rows are being copied instead of when that row is bound. It is a failure either way, only earlier. In updateList the copy is complete before the old rows are cleared, so such a failure leaves the previous rows in place.

The known callers keep working as they are. LeaveRequestNewActivity builds the adapter and then calls updateList with the same list, which simply reads the approvers afresh, and CompOffActivity passes its list straight into the constructor. The public signatures still take LeaveApproverAuthorised, and the new row type stays private. Row order follows the list, as before.

A test should build the adapter from one approver, change all three values on that object, bind the row and expect the original texts. It should then call updateList with the same list, bind again and expect the new ones. The same check deserves a second run where the change comes after updateList, because that is a separate way in. A null list should still give an item count of zero through both the constructor and updateList.

@@ -1,8 +1,8 @@
 /*
- * Approvers are copied into the adapter's own list both in the constructor and in updateList.
- * Later changes to the caller's list therefore never reach the rows until updateList is called
- * again. Rows come from the leave_approver_item layout. The level line is the localised word for
- * level, a space, and the level number.
+ * What a row shows is copied out of each approver both in the constructor and in updateList.
+ * Later changes to the caller's list, or to an approver in it, therefore never reach the rows
+ * until updateList is called again. Rows come from the leave_approver_item layout. The level line
+ * is the localised word for level, a space, and the level number.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -26,24 +26,25 @@
  */
 public class LeaveApproverAdapter extends RecyclerView.Adapter<LeaveApproverAdapter.ApproverViewHolder> {
 
-    private final List<LeaveApproverAuthorised> approverList = new ArrayList<>();
+    private final List<ApproverRow> approverList = new ArrayList<>();
     private final Activity activity;
     private final int designFlag;
 
     public LeaveApproverAdapter(List<LeaveApproverAuthorised> approverList, Activity activity, int designFlag) {
         // A null list gives an adapter with no rows instead of failing.
-        if (approverList != null) {
-            this.approverList.addAll(approverList);
-        }
+        this.approverList.addAll(copyRows(approverList));
         this.activity = activity;
         this.designFlag = designFlag;
     }
 
-    /** Replaces the rows with the given approvers. */
+    /**
+     * Replaces the rows with the given approvers, as they read at this call. An approver that is
+     * changed in place afterwards shows its new values only after another call.
+     */
     public void updateList(List<LeaveApproverAuthorised> list) {
         // Null is treated as an empty list, so updateList(null) empties the rows and still
         // notifies the RecyclerView.
-        List<LeaveApproverAuthorised> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<ApproverRow> copy = copyRows(list);
         approverList.clear();
         approverList.addAll(copy);
         notifyDataSetChanged();
@@ -57,11 +58,11 @@
 
     @Override
     public void onBindViewHolder(ApproverViewHolder holder, int position) {
-        LeaveApproverAuthorised approver = approverList.get(position);
-        holder.tvApproverName.setText(approver.getEmpName());
-        holder.tvApproverDesignation.setText(approver.getDesignation());
+        ApproverRow row = approverList.get(position);
+        holder.tvApproverName.setText(row.name);
+        holder.tvApproverDesignation.setText(row.designation);
         // For example, with R.string.level reading "Level" and levelNo 2, the row shows "Level 2".
-        holder.tvApproverLevel.setText(activity.getString(R.string.level) + " " + approver.getLevelNo());
+        holder.tvApproverLevel.setText(activity.getString(R.string.level) + " " + row.levelNo);
         // Only designFlag 1 sets a colour. Any other value leaves the colour from the layout. The
         // flag is fixed per adapter, so recycled rows never mix the two looks.
         if (designFlag == 1) {
@@ -72,6 +73,33 @@
     @Override
     public int getItemCount() {
         return approverList.size();
+    }
+
+    /** Reads the rows out of the approvers, in the same order. A null list gives no rows. */
+    private static List<ApproverRow> copyRows(List<LeaveApproverAuthorised> approvers) {
+        List<ApproverRow> rows = new ArrayList<>();
+        if (approvers != null) {
+            for (LeaveApproverAuthorised approver : approvers) {
+                rows.add(new ApproverRow(approver));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, read once from the approver. It keeps no reference to the approver, so
+     * a row bound late shows the same values as a row bound early.
+     */
+    private static class ApproverRow {
+        final CharSequence name;
+        final CharSequence designation;
+        final String levelNo;
+
+        ApproverRow(LeaveApproverAuthorised approver) {
+            name = approver.getEmpName();
+            designation = approver.getDesignation();
+            levelNo = String.valueOf(approver.getLevelNo());
+        }
     }
 
     /**
